While one of our screens is open, the hardware volume keys can still change the ringer or another stream, although the app only tracks media volume. A key press may then leave the shared volume value untouched. The keys should target media volume on every started activity that has not picked a stream itself; an activity's own choice must be respected.

On each start, onActivityStarted reads getStreamVolume(3) from the AudioManager and puts the result into the VolumeMonitor state, then registers routeCallback with the media router. Stream 3 is AudioManager.STREAM_MUSIC, so the value the app follows is media volume. Nothing in that method tells the platform that the activity cares about that stream. The window keeps its default setting, and the system decides which stream a volume key adjusts. Depending on the platform version and on what is playing, that may be the ringer, and then the user presses a key and the tracked value does not move.

The platform already has a per-activity hint for this, setVolumeControlStream, so I use it instead of intercepting key events, which lifecycle callbacks do not receive anyway. The start callback is the right moment because the volume is read there and because the activity's onCreate has finished by then, so a stream chosen in onCreate is already in place. Doing it at creation would run too early to see such a choice. I also give the literal 3 a name, since the stream that is read and the stream the keys control have to be the same one, and two separate numbers could drift apart.

The hint must not override an activity that wants something else. I therefore compare getVolumeControlStream with AudioManager.USE_DEFAULT_STREAM_TYPE and leave any other value alone. An activity that sets its stream later, for instance in onStart after the super call, simply replaces mine. One that deliberately goes back to the default gets media again at its next start; I accept that, because the default is indistinguishable from never having chosen. The setting remains a hint, so during a phone call the system may still adjust the call volume.

Take an activity that never touches the setting. Today its getVolumeControlStream returns Integer.MIN_VALUE, the default marker, before and after the start callback. With the new lines it returns 3 afterwards, and a second start finds 3 and changes nothing. Take another that picks STREAM_VOICE_CALL, which is 0, in onCreate: it reports 0 today and still reports 0 afterwards. The volume written to the shared state is the same in both cases, since the named stream has the value 3, and the addCallback arguments and the startedActivities increment stay as they are.

No cleanup is needed on stop, because the setting lives on the activity's own window and does not affect other activities. A test should start a default activity and expect STREAM_MUSIC, start one with an explicit stream and expect that stream to survive, and start two activities in turn to show that each is handled, not only the first. It should also check that the shared value still equals the media stream volume after a start.

@@ -15,6 +15,12 @@
 import android.os.Bundle;
 
 public final class ActivityVolumeTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * The stream whose volume is written to the shared state. The hardware volume keys are pointed
+     * at the same stream, so that a key press changes the value being tracked.
+     */
+    private static final int TRACKED_STREAM = AudioManager.STREAM_MUSIC;
+
     private final RouteVolumeCallback routeCallback = new RouteVolumeCallback();
     /**
      * Goes up in onActivityStarted and down in onActivityStopped; the callback stays registered
@@ -33,13 +39,28 @@
         VolumeMonitor volumeState = VolumeMonitor.INSTANCE;
         // Reading the volume on every start resyncs the shared state, since changes made while no
         // activity was started reached no callback.
-        VolumeMonitor.getVolumeState().setValue(audioManager.getStreamVolume(3));
+        VolumeMonitor.getVolumeState().setValue(audioManager.getStreamVolume(TRACKED_STREAM));
+        // Done on start rather than on creation, so that a stream the activity picks in its own
+        // onCreate is already in place and can be respected.
+        pointVolumeKeysAtTrackedStream(activity);
         // The same callback instance is removed in onActivityStopped once no activity is started,
         // so route volume events arrive only while some activity is started.
         startedActivities++;
         systemService = applicationContext.getSystemService("media_router");
         NullChecks.checkNotNull(systemService);
         ((MediaRouter) systemService).addCallback(8388608, (MediaRouter.Callback) this.routeCallback, 2);
+    }
+
+    /**
+     * Makes the hardware volume keys suggest the tracked stream while the activity is in front. An
+     * activity that has already chosen a stream keeps it. The setting belongs to the activity's
+     * window, so nothing has to be undone when the activity stops.
+     */
+    private static void pointVolumeKeysAtTrackedStream(Activity activity) {
+        if (activity.getVolumeControlStream() != AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            return;
+        }
+        activity.setVolumeControlStream(TRACKED_STREAM);
     }
 
     @Override
